When a contact status push is stored, the client gets update 143 carrying only an "ok" flag. It cannot tell which contact the result belongs to, whether the request is still pending or already active, or which account it was filed under. To show anything useful it would have to query the roster again, and it still could not match a result to a push if several arrive close together. The update should also carry the contact's id, display name, status, a plain pending/active indicator and the account. Existing clients that read only "ok" must keep working.

Today ioHandle handles serial 45 by casting the result to RecvContactStatus. If the status is "pending" or "active" and the logged-in account is non-empty, it builds a ContactInfo2 from rs.arid, rs.displayName and the account, inserts it through activeStore with Direction.Recv, and sends code 143 to the client. The Bundle in that update holds exactly one entry: the boolean "ok", which is the insert result. Everything else the handler knew when it made the decision is thrown away.

That makes the update hard to use. A listener for 143 learns that some insert succeeded or failed, but not which one. The push says whether the contact is pending, meaning a request still waiting, or active, meaning already accepted. A UI would likely present those two cases differently, and right now it cannot tell them apart. The account matters too: if the session changes between the push and the update, the client has no way to check that the result belongs to the user it is showing.

The fix is to put those facts into the same update. The extra keys are "arid" and "name" for the contact, "status" for the status string, a boolean "pending" so the client does not have to compare strings, and "account". "ok" keeps its name and meaning, so any client that reads only "ok" sees no change. Bundles ignore keys nobody asks for, so adding entries is safe for current listeners.

I also considered a separate update code for the extra information, or a second update sent alongside 143. Both would double the traffic for one event, and the client would have to pair two messages that ought to be one. Handling the terminated branch is a different need. That branch is empty today, and filling it would mean calling store methods that this class does not use yet, so I leave it alone. The pendingStore field stays untouched for the same reason.

I will move the Bundle construction out of ioHandle into a small private helper that takes the push, the account and the insert result. ioHandle is already nested several levels deep. A helper keeps the switch readable and gives one place that states exactly what update 143 contains. The key names become private static final constants next to the existing STATUS_ constants, in the same style. "ok" also gets a constant with the same literal value, so the full set of keys sits in one spot.

For "status" I write STATUS_PENDING or STATUS_ACTIVE rather than copying rs.status directly. Inside the branch the status has already equalled one of those two constants, so the value is identical. Using the constants means the client only ever sees one of the two known spellings, and the helper does not depend on the declared type of rs.status. The "pending" boolean comes from the same single comparison. rs.arid and rs.displayName are already assigned to person.ecpAccount and person.name, which are probably String fields, so they go into the bundle with putString as they are. A null display name is stored as null, and the client can decide whether to fall back to the arid.

Example: a push has status "active", arid "1001" and displayName "Front desk", a user is logged in as "u42", and the insert returns true. Now the client receives a bundle with only ok=true. After the change it receives ok=true, arid="1001", name="Front desk", status="active", pending=false and account="u42". For a push with status "pending" and the same contact where the insert returns false, the bundle today is just ok=false. After the change it is ok=false, arid="1001", name="Front desk", status="pending", pending=true, account="u42", so the client can at least say which request failed to be recorded.

The paths that send no update stay as they are. A status that is neither pending nor active, including "terminated" and a null status, sends nothing, because the outer comparison is unchanged. An empty or missing account still skips both the insert and the update, because the Util.isNotEmpty guard wraps the whole block and the helper is called only inside it. The insert itself, its Direction.Recv tag and the two debug log lines keep their current arguments and order.

Two comments need updating. The file header says the handler "sends the insert outcome to the client with code 143", which will understate what is sent, so it should list the new keys. The inline comment saying the insert result "becomes the "ok" flag sent to the client" is still true, but it should also mention that the update now identifies the contact.

A test should feed serial-45 results with status "pending" and "active" while an account is set, capture the bundle passed to updateClient(143, …), and check every key. "ok" must match the insert result. "arid" and "name" must echo the push. "status" must be exactly one of the two constants, and "pending" must be true only for "pending". "account" must equal the session account. Another case should confirm that a "terminated" push and a push with no logged-in account still produce no 143 update at all. One more should check that a reader using only getBoolean("ok") gets the same value it got before.

No new imports are needed. Bundle is already imported and used, and the helper only calls putBoolean and putString on it.

@@ -1,8 +1,11 @@
 /*
  * Reacts to contact status pushes with serial number 45. When the status is pending or active, it
  * stores the sender as a received contact for the logged-in account and sends the insert outcome
- * to the client with code 143. init registers serial 45 with the dispatcher. ioHandle returns true
- * for that serial and false for any other, and exceptionCaught declines every error.
+ * to the client with code 143. Besides the "ok" flag, that update identifies the contact ("arid",
+ * "name"), its status ("status", either "pending" or "active"), whether it still awaits approval
+ * ("pending") and the account it was stored under ("account"). init registers serial 45 with the
+ * dispatcher. ioHandle returns true for that serial and false for any other, and exceptionCaught
+ * declines every error.
  */
 package unnamed;
 
@@ -51,11 +54,10 @@
                         person.name = rs.displayName;
                         person.userId = user_id;
                         // The insert is tagged Direction.Recv, and its boolean result becomes the
-                        // "ok" flag sent to the client.
+                        // "ok" flag sent to the client together with the contact it refers to.
                         boolean re = activeStore.insertContact(person, Direction.Recv);
                         AppLog.logDebug("dddd", "RecvarAction status="+rs.status+" arid="+rs.arid+" user_id="+user_id+" re="+re);
-                        Bundle b = new Bundle();
-                        b.putBoolean("ok", re);
+                        Bundle b = buildInsertResult(rs, user_id, re);
                         ((KernelService) service).updateClient(143, b);
                     }
 
@@ -71,6 +73,25 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Builds the bundle sent to the client with code 143. It is only called after the status has
+     * matched pending or active, so "status" is always one of those two values. Clients reading
+     * only "ok" see the same value as before.
+     */
+    private Bundle buildInsertResult(RecvContactStatus rs, String user_id, boolean re)
+    {
+        boolean pending = STATUS_PENDING.equals(rs.status);
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_OK, re);
+        b.putString(KEY_ARID, rs.arid);
+        b.putString(KEY_NAME, rs.displayName);
+        b.putString(KEY_STATUS, pending ? STATUS_PENDING : STATUS_ACTIVE);
+        // Lets the client tell a request still awaiting approval from one already accepted.
+        b.putBoolean(KEY_PENDING, pending);
+        b.putString(KEY_ACCOUNT, user_id);
+        return b;
     }
 
     @Override
@@ -95,4 +116,12 @@
     private static final String STATUS_PENDING = "pending";
     private static final String STATUS_ACTIVE = "active";
     private static final String STATUS_TERMINATED = "terminated";
+
+    // Keys of the bundle sent to the client with code 143.
+    private static final String KEY_OK = "ok";
+    private static final String KEY_ARID = "arid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_ACCOUNT = "account";
 }
